The input dialog fails to open for some flag combinations and initial values. Combining input kinds, such as numeric together with URL, makes the text field reject its constraints, and a prefilled value that is longer than the shared maximum length, or that does not fit the chosen input kind, makes field creation throw. In each case the caller gets an exception and no dialog appears. Every combination of the public flags and every prefilled value should produce a working dialog, with a clear rule for which input kind applies when several are requested.

The constructor turns the flag bits into TextField constraints by ORing one TextField constant per set bit: PHONENUMBER for FLAG_DECIMAL, NUMERIC for FLAG_NUMERIC, PASSWORD for FLAG_PASSWORD and URL for FLAG_URL. It then builds the field with new TextField(null, value, maxSize, constraints). The comment above the flags even suggests building a flags value by ORing, as in MODE_OK_CANCEL | FLAG_NUMERIC, so callers are invited to combine bits.

The trouble is that in MIDP only PASSWORD and the other modifiers are real bits. ANY, NUMERIC, PHONENUMBER, URL and the rest are small enumerated values that live together under CONSTRAINT_MASK, and a field has exactly one of them. ORing two of them does not mean "both"; it gives another number, which is either a different constraint or no defined constraint at all. The TextField constructor throws IllegalArgumentException for an undefined one. In MIDP, NUMERIC is 2 and URL is 4, so FLAG_NUMERIC | FLAG_URL gives 6, which is not a constraint, and the dialog never gets as far as setCurrent. PHONENUMBER is 3, so FLAG_DECIMAL | FLAG_URL gives 7 and fails in the same way. FLAG_DECIMAL | FLAG_NUMERIC happens to give 3 again, a phone-number field, and that only works by accident.

There are two more ways the same constructor call throws. The TextField constructor rejects an initial text longer than the maximum size, and maxSize is a shared static of 255, so a prefilled value of 300 characters makes the dialog fail. It also rejects an initial text that the constraints do not accept, such as "abc" in a NUMERIC field. A caller that prefills a rename prompt with an existing filename, as the zip screen does, can hit the length case whenever the name is unusually long. The exception escapes the constructor, nothing is shown, and the listener is never called.

For the constraints I want one rule that callers can learn from the flag documentation. Exactly one input kind is chosen, with FLAG_DECIMAL first, then FLAG_NUMERIC, then FLAG_URL, and ANY when none of them is set. PASSWORD is then ORed on top, because it is a genuine modifier bit. I take this precedence because it keeps the only mixed combination that works today: DECIMAL together with NUMERIC currently yields PHONENUMBER, and under the new rule it still yields PHONENUMBER. FLAG_DECIMAL keeps mapping to PHONENUMBER, as the existing comment documents; switching to TextField.DECIMAL would change what existing callers get and is not part of this fix.

I could instead reject contradictory flags with an exception of my own, but that only moves the failure and makes it more explicit; the dialog would still not open. I could also drop the URL or numeric constraint entirely when several are set and fall back to ANY. That loses input the caller clearly asked for. A documented precedence is the smallest rule that always yields a valid field and that matches what the one working combination already does.

For the initial value I separate creating the field from filling it. The field is created with no text, which can never conflict with its constraints, and with a capacity of maxSize, widened to the value's length when the value is longer. The value is then put in with setString. If setString still throws IllegalArgumentException, because the text does not satisfy the constraints or because the implementation capped the capacity below what was requested, the field simply stays empty and the dialog opens anyway. A null value skips the length check and setString(null) leaves the field empty, which is what the constructor gives for a null text today.

I prefer widening to truncating. A truncated filename that the user confirms with OK would silently name the wrong file, whereas a field sized to the value shows exactly what the caller passed. Widening applies only to that one dialog's field, so other dialogs keep the shared limit, and the documentation of maxSize is updated to say that a longer initial value widens its own dialog's field. When the value cannot be shown at all, an empty field is the honest fallback: the user sees there is nothing to confirm and can type.

To keep the constructor readable I move both steps into private static helpers. constraintsFor maps flags to constraints and carries the comment about the DECIMAL to PHONENUMBER mapping and about PASSWORD being the only modifier. createField builds and fills the field. The constructor's hasInput branch shrinks to calling createField and appending the result. The old inline comment saying that each flag bit ORs in its constraint becomes false and goes away with the inline code. The constructor still passes its own flags parameter, which holds the same value as the field it stores.

Take MODE_OK_CANCEL | FLAG_NUMERIC | FLAG_URL with value "12". Under the present code the constraints become the NUMERIC and URL values ORed together, the TextField constructor throws, and no dialog appears. Under the new code the NUMERIC check comes before URL, so the field is a numeric field holding "12" and the OK and Cancel commands are added as usual. With FLAG_PASSWORD added as well, the field becomes numeric and masked.

Take MODE_OK_CANCEL with a 300-character value and maxSize at 255. Today the constructor throws because the text is longer than the maximum size. Under the new code the requested capacity becomes 300 and the whole value is shown. With FLAG_NUMERIC and value "abc", today's code throws too; the new code opens an empty numeric field.

Nothing else moves. Mode handling, the order in which commands are added, reading previous before setCurrent(this), and commandAction, which restores the earlier screen before reporting the result, all stay as they are. The message-only path through show never builds a TextField and is not affected. Calls without combined flags and with short, valid values, such as the zip filename prompt with plain MODE_OK_CANCEL and the About message, get exactly the same field as before, because ANY is the same zero value the old code started from.

A test should pin down that every combination of the four flag bits opens a dialog whose field reports the expected constraints from getConstraints. In particular, DECIMAL with anything else gives PHONENUMBER, NUMERIC with URL gives NUMERIC, and PASSWORD is present exactly when FLAG_PASSWORD is set. It should also check that a value longer than maxSize is returned unchanged by getString, that a value the constraints refuse leaves getString empty, and that a null value still gives an empty field.

@@ -19,7 +19,8 @@
         implements CommandListener
 {   
     /**
-     * Shared by every dialog as the maximum length of the text field.
+     * Shared by every dialog as the maximum length of the text field. A longer initial value
+     * widens its own dialog's field to fit, so it is never rejected for its length.
      */
     public static int maxSize = 255;
 
@@ -29,7 +30,9 @@
 
     /**
      * The flag bits sit above the low four mode bits, so one flags value can carry a mode and
-     * input constraints, for example MODE_OK_CANCEL | FLAG_NUMERIC.
+     * input constraints, for example MODE_OK_CANCEL | FLAG_NUMERIC. A text field takes only one
+     * kind of input, so when more than one of FLAG_DECIMAL, FLAG_NUMERIC and FLAG_URL is set the
+     * first of them in that order wins. FLAG_PASSWORD combines with any of them.
      */
     public static final int FLAG_DECIMAL = 0x10;
     public static final int FLAG_NUMERIC = 0x20;
@@ -52,6 +55,28 @@
 
     protected TextField inputField;
 
+    /**
+     * Turns the flag bits into TextField constraints. The kinds of input are one value each and
+     * cannot be ORed together, only PASSWORD is a modifier bit; FLAG_DECIMAL maps to PHONENUMBER.
+     */
+    private static int constraintsFor(int flags)
+    {
+        int constraints;
+        if ((flags & FLAG_DECIMAL) != 0) {
+            constraints = TextField.PHONENUMBER;
+        } else if ((flags & FLAG_NUMERIC) != 0) {
+            constraints = TextField.NUMERIC;
+        } else if ((flags & FLAG_URL) != 0) {
+            constraints = TextField.URL;
+        } else {
+            constraints = TextField.ANY;
+        }
+        if ((flags & FLAG_PASSWORD) != 0) {
+            constraints |= TextField.PASSWORD;
+        }
+        return constraints;
+    }
+
     public InputDialog(int id, Display display, DialogListener l, String title, String value, int flags, boolean hasInput)
     {
         super(title);
@@ -63,22 +88,7 @@
 
         // Create input field if necessary
         if (hasInput) {
-            // Each flag bit ORs in its matching TextField constraint, and FLAG_DECIMAL maps to
-            // PHONENUMBER.
-            int constraints = 0;
-            if ((flags & FLAG_DECIMAL) != 0) {
-                constraints |= TextField.PHONENUMBER;
-            }
-            if ((flags & FLAG_NUMERIC) != 0) {
-                constraints |= TextField.NUMERIC;
-            }
-            if ((flags & FLAG_PASSWORD) != 0) {
-                constraints |= TextField.PASSWORD;
-            }
-            if ((flags & FLAG_URL) != 0) {
-                constraints |= TextField.URL;
-            }
-            inputField = new TextField(null, value, maxSize, constraints);
+            inputField = createField(value, flags);
             append(inputField);
         } else {
             inputField = null;
@@ -111,6 +121,26 @@
         new InputDialog(id, display, l, title, value, flags, false);
     }
 
+    /**
+     * Creates the text field for the given flags and fills in the initial value. The field is
+     * made large enough for the value even past maxSize. A value the constraints do not accept,
+     * such as letters in a numeric field, leaves the field empty instead of failing the dialog.
+     */
+    private static TextField createField(String value, int flags)
+    {
+        int size = maxSize;
+        if (value != null && value.length() > size) {
+            size = value.length();
+        }
+        TextField field = new TextField(null, null, size, constraintsFor(flags));
+        try {
+            field.setString(value);
+        } catch (IllegalArgumentException e) {
+            // Keep the field empty; the user can still type a value that fits.
+        }
+        return field;
+    }
+
     public void commandAction(Command c, Displayable d)
     {
         display.setCurrent(previous);
